On the keypad connection test result screen, long body text can run on underneath the footer buttons on short displays or at large font sizes, and the hidden part cannot be reached. Users should be able to scroll the text within the space above the footer. Short text should look as it does today.

The body text is constrained only by its top edge, which is linked to productImageRef.bottom with textTopMargin. Nothing limits it from below, so its height depends only on the string, the font scale and the available width. When the image and the text together need more room than the screen has, the text continues past the point where the footer starts. The modifier has no scrolling either, so the user cannot bring the covered lines into view.

I want the text to occupy at most the space between the image and footerRef, and to scroll inside that space. Linking both edges is not enough by itself: a wrap-content height could still exceed the gap, and the default bias of 0.5 would centre short text. I therefore combine a bias of 0f with Dimension.preferredWrapContent, which keeps the natural height while it fits and caps it otherwise. Making the whole screen scroll would be an alternative, but it would move the buttons along with the text. Placing verticalScroll after constrainAs means the scroll viewport receives the capped height.

Suppose the layout is 600dp high, the image 300dp, the margin 16dp and the footer 200dp, with the footer at the bottom edge, where it probably sits. A 60dp text starts at 316dp and ends at 376dp both now and afterwards. A 150dp text now ends at 466dp, which is 66dp below the footer's top at 400dp. With the new constraints it gets an 84dp viewport, and the remaining 66dp are reachable by scrolling.

If the image and footer alone fill the height, there is no room left for the text, and this change does not solve that case. A UI test should pin down that a short text keeps its position directly below the image, and that a long one at a large font scale ends at or above the footer and scrolls to its last line. Both the good and the other results deserve a check, since they use different strings and the footer height may differ between them.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradalia.luna.alarms.model.AlarmDeviceStatus
 
 // region Init ==============================
@@ -79,8 +82,19 @@
                                 // Linking to the image's bottom makes the text's vertical position
                                 // follow the image's height, plus the small spacing margin; the
                                 // horizontal padding is applied before constrainAs.
-                                top.linkTo(productImageRef.bottom, margin = textTopMargin)
-                            },
+                                // The footer's top bounds the text from below, and the zero bias
+                                // keeps a short text directly under the image.
+                                linkTo(
+                                    top = productImageRef.bottom,
+                                    bottom = footerRef.top,
+                                    topMargin = textTopMargin,
+                                    bias = 0f
+                                )
+                                // Wraps the text while it fits and caps it at the free space.
+                                height = Dimension.preferredWrapContent
+                            }
+                            // After constrainAs, so the capped height is the scroll viewport.
+                            .verticalScroll(rememberScrollState()),
                         text = if (connectionQuality == AlarmDeviceStatus.ConnectionQuality.GOOD) {
                             // For example, GOOD yields this string together with TextAlign.Center.
                             stringResource(id = R.string.keypad_test_result_body_good)
